A tapped row in the category list looks the same as every other row. The tap is passed to the listener and leaves no trace in the list, so on a screen that keeps the list visible the user can't see which category they chose. Let a screen ask for the last tapped category to stay visibly marked, with only one marked at a time. The mark must belong to the category itself, so that scrolling or reordering never shows it on another one. Screens that don't ask for this must look and behave as they do today.

The click handler does one thing today: if there is a listener and getAdapterPosition() is not NO_POSITION, it calls onItemSelected with that position. Nothing is remembered, and binding only loads the icon and sets the name. If the user taps the row at position 2 and then the one at position 5, the listener receives 2 and then 5, but both rows look exactly as they did before. A screen has no way to ask this adapter for anything better, so the gap belongs here.

I want this to be opt-in. TraditionCategoryActivity builds the adapter with just a context, and a list that simply opens another page on tap has no use for a lasting mark. So setHighlightSelection starts at false, and with it off selectedBean stays null. No bound bean equals null, so showSelected(false) finds the row already unselected and returns before touching its typeface. Turning the option off later clears any existing mark, which avoids a stranded bold row that no tap can move.

The obvious thing to store is the tapped position, but a position goes stale. If category A is marked at position 2 and a new entry is inserted at the top, a stored 2 would mark whatever now sits there. Storing the CategoryBean and comparing by reference keeps the mark on A at position 3 once the rows are rebound. If the list is reloaded with fresh bean objects, nothing matches and the mark disappears. I prefer that to guessing, because I don't know whether CategoryBean defines an equality that would suit this comparison.

Marking the tapped view directly in the handler would also be wrong, because holders are recycled. A bold row that scrolls away could come back showing another category and still be bold. The decision therefore has to be made on every bind, and the tap only changes selectedBean and asks for a rebind. I notify the whole range because the bean doesn't tell me where the previously marked row is now, and a remembered position has the staleness problem again. The cost is that attached rows also request their icons again, just as they do on any bind. Tapping the row that is already marked returns early and costs nothing.

For the look, I can't assume the row layout reacts to the selected state, so I set that state and also make the name bold. The state lets a layout with selectors respond, and accessibility services can use it too. Bold needs care on the way back: calling setTypeface with NORMAL on an already bold typeface does not undo it. So the holder keeps the typeface it had just before the mark and restores from that. If the layout already uses a bold name, the extra weight will probably not show, so the layout should be checked before a screen turns this on.

The handler's condition needs splitting. Today a missing listener means nothing happens, which is right when the listener is the only consumer. With the option on, the mark should follow the tap even without a listener, so NO_POSITION is checked first and the listener separately. I read the position once, so the mark and the callback agree. The mark moves before the listener runs, since the listener may well replace the items. The new lookup by position does rely on the items matching what the list has been notified of, and that only matters with the option on.

With the option on, the same two taps still give the listener 2 and then 5. After the first, the name at position 2 is bold. After the second, it returns to its own typeface and the one at position 5 becomes bold. With the option off, both rows stay plain, as now.

Tests should pin down that at most one row is marked after several taps, that a holder rebound from the marked bean to another one gets its typeface back, and that the mark follows its bean after an insertion above it. They should also check that switching the option off clears the mark, that a NO_POSITION click changes nothing, and that a default adapter never marks a row while its listener still gets the tapped position.

@@ -7,6 +7,7 @@
 package com.calverex.goodsmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,32 @@
 import com.calverex.goodsmodule.R;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryBean> {
+    private boolean highlightSelection = false;
+    // The bean and not its position, so that the mark stays with its category when rows move.
+    private CategoryBean selectedBean;
+
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the last tapped category marked when enabled. Off by default. Turning it off clears
+     * the current mark.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            updateSelection(null);
+        }
+    }
+
+    private void updateSelection(CategoryBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        // The row marked before may have moved since, so every row checks its mark again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -41,6 +66,7 @@
     class CategoryViewHolder extends BaseViewHolder {
         ImageView iconView;
         TextView nameView;
+        Typeface normalTypeface;
         View itemView;
 
         public CategoryViewHolder(View itemView) {
@@ -53,9 +79,15 @@
                 public void onClick(View v) {
                     // A row tapped while it is being removed, or before it is laid out, reports
                     // NO_POSITION, and that click is dropped.
-                    if (CategoryAdapter.this.listener != null
-                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        CategoryAdapter.this.listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (CategoryAdapter.this.highlightSelection) {
+                        CategoryAdapter.this.updateSelection(CategoryAdapter.this.items.get(position));
+                    }
+                    if (CategoryAdapter.this.listener != null) {
+                        CategoryAdapter.this.listener.onItemSelected(position);
                     }
                 }
             });
@@ -68,6 +100,19 @@
             // "a.png!160px".
             ImageLoader.getInstance().displayImageByUrl(context, bean.getIcon() + "!160px", iconView);
             nameView.setText(bean.getName());
+            showSelected(bean == CategoryAdapter.this.selectedBean);
+        }
+
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                // Kept because a bold typeface cannot be turned back into the layout's own one.
+                normalTypeface = nameView.getTypeface();
+            }
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
